Both calculator screens print nonsense when the inputs are degenerate. With an inflation rate of 0 or below, the inflation footer says prices double roughly every 7200 years. When the lump-sum multiple is 1 or below, the footer says the money would "multiply 1.0 times" and the summary says it "could grow to". A future value of zero, or one below the amount invested, gives the summary bar an invested share of Infinity, NaN or more than 1.

The screens should stay truthful at these edges and keep today's wording for ordinary inputs.

This class builds the body of two result screens, chosen by `kind`. In kind 0 the branch takes the stored `LumpsumResult` and shows several things: a headline, a `RupeeSummary` whose float is invested divided by future value, a two-sentence footer, a summary badge and a closing note. In kind 1 it takes the `InflationResult` and shows a headline, a chart, a footer whose first sentence applies the rule of 72, and a summary badge. Every sentence that shows a figure is built straight from the stored numbers. No branch asks whether those numbers still make sense for the wording.

The clearest case is the rule of 72. The footer divides 72 by `Math.max(this.rate, 0.01d)`. The comment already admits that a rate of 0 or below gives 7200. That avoids a division by zero, but it shows a plainly false sentence. A rate of 0 becomes "At 0.0% inflation, prices double roughly every 7200 years (the rule of 72)." A rate of -2 gives the same 7200 years, because the max clamps it too. At a rate of 0 or below prices never double, so no number of years is right. The sentence has to say something different, not show a larger figure.

Kind 0 has the same problem in two places. The field comment says `rate` in that kind is the multiple the money reaches. The footer always prints it as "your money would multiply X times", and the badge always says the investment "could grow to about" the future figure. A zero or negative yearly return gives a multiple of 1 or below. The screen then claims the money multiplies 1.0 times, or 0.8 times, and that it grows. For such a multiple the honest statement is that the money would not grow, and the badge should say what it could be worth rather than what it could grow to.

The summary float has the third weakness. `(float) (lumpsumResult.invested / lumpsumResult.futureValue)` is double division. The comment says a zero future value gives Infinity, or NaN when both values are zero. It does not mention the other case: a future value below the amount invested gives a share above 1, such as 100000 / 80000 = 1.25. This float is the invested portion of the bar, so anything outside 0 to 1 is meaningless to draw. It also reaches `RupeeSummary` without any check.

I could build these checks into the callers that compute the multiple and the result, so degenerate values never reach this class. That would not fix the text. A rate of 0 is a legitimate input for the inflation calculator, and a zero return is a legitimate input for the lump-sum one. The wording belongs to the screen, and this class is the only place that builds the wording. The calculator that produces `LumpsumResult` and the multiple should not have to know how the footer phrases things. So the decisions go here, next to the sentences they change.

The existing code offers another route: keep the current sentences and simply raise the floor in `Math.max`, or clamp the multiple. That only hides the problem. Any floor still prints a doubling time for a rate that never doubles, and a clamped multiple would print a number that differs from the input. A separate sentence for the degenerate range is the only honest option.

For the inflation footer I am moving the sentence into a small static helper, `doublingSentence`, that takes the rate. For a rate of 0 or below it returns "At X% inflation, prices are not rising, so they never double." For a positive rate it returns the existing `ProgressBar.combine` call unchanged. That call keeps `Math.max(rate, 0.01d)`, because a tiny positive rate can still format with a very large divisor result. The worked example in the old comment moves into the helper's javadoc together with the `Math.max` explanation, so the comment at the call site stays true. At a rate of 6 the output is unchanged: 72 / 6 gives "prices double roughly every 12 years (the rule of 72)". At a rate of 0 the output changes from the 7200-year sentence to "At 0.0% inflation, prices are not rising, so they never double." A negative rate now gets that same sentence, with the rate text `formatDecimal` produces for it, which is probably a leading minus sign.

For the kind 0 footer I am adding a local `grows` flag, true when `this.rate > 1.0d`. I test the multiple itself rather than comparing future value with the invested amount because the multiple is the number the sentence prints, so the sentence and its figure cannot contradict each other. When `grows` is true, the first sentence is exactly today's `ProgressBar.concat(ProgressBar.buildText(...), yearsText, ".")`. When it is false, the sentence becomes "At P% a year your money would not grow over Y." The second footer sentence, about inflation and the real value, stays as it is. `formatDecimal` is now only called in the growing case, so it moves inside that branch. The badge reuses the same flag: "% could grow to about " when the money grows, and "% could be worth about " otherwise. Everything else in the badge, including the "lumpsum-calculator" tag, stays the same.

For the summary float I am adding a static `investedShare(invested, futureValue)`. It returns 0 when the future value is 0 or below. It also returns 0 when the ratio is NaN or infinite. Otherwise it clamps the ratio to between 0 and 1. I return 0 rather than 1 for a non-positive future value because there is no whole to take a share of, and an empty bar is the least misleading drawing of that. Worked examples: 100000 and 400000 give 0.25 before and after. 100000 and 0 give Infinity today and 0 with the change. 0 and 0 give NaN today and 0 with the change. 100000 and 80000 give 1.25 today and 1.0 with the change, so the bar shows the future value as entirely invested money, which matches a loss.

Some edges stay as they are on purpose. A multiple slightly above 1, such as 1.02, still takes the growing sentence and still formats as "multiply 1.0 times", because `formatDecimal` rounds to one decimal. I accept that, since the money does grow a little and the badge's "could grow to" is still correct. An inflation rate such as 0.01 is positive, so it keeps the rule-of-72 path and `Math.max` decides its divisor. The kind 1 headline and subtitle talk about cost, not doubling, and they read fine for any rate, so they stay. Kind 1 still shows no closing note; that is a separate question.

Nothing visible to callers changes. Both constructors keep their signatures and their field pairing. `InflationContent` still builds the kind 1 instance with the points list and calls `invoke`. The lump-sum screen still passes `years`, the result, the multiple and the four inputs. The two new helpers are private. Only the rendered text and the bar fraction differ, and only for the degenerate inputs described above.

Some comments have to change. The `rate` field comment now says that in kind 0 a multiple of 1 or below is reported as no growth. The comment above `ShowMessage` no longer promises Infinity or NaN; it points to the clamping. The footer comment in kind 0 describes the not-grow alternative. The badge comment mentions the changed phrase. The rule-of-72 comment in kind 1 says what happens at 0 or below.

Tests should fix several values. `investedShare` should give 0.25 for 100000 and 400000, 0 for a future value of 0 with either invested value, 1.0 for 100000 and 80000, and 0 for a negative future value. The doubling sentence should keep the exact current text at a rate of 6. At rates of 0 and -2 it should use the not-rising sentence, and it must not contain "7200". For kind 0, a multiple of 4.0 should keep "multiply 4.0 times" and "could grow to about". Multiples of 1.0 and 0.8 should give "would not grow over" and "could be worth about".

@@ -18,8 +18,8 @@
      */
     public final byte kind;
     /**
-     * In kind 0 it is printed as how many times the money multiplies; in kind 1 it is the
-     * inflation percentage.
+     * In kind 0 it is printed as how many times the money multiplies, and a multiple of 1 or below
+     * is reported as no growth instead; in kind 1 it is the inflation percentage.
      */
     public final double rate;
     public final int years;
@@ -67,27 +67,38 @@
                     int years = this.years;
                     ComposeUtilsKt.ShowLoading(ComposableLambdaKt.composable(1351793191, new ActionBinder(this.amount, years, this.yearsInput, this.rateInput, dimensionValue), composer), composer, 6);
                     // The summary's float is invested divided by future value, for example 100000
-                    // / 400000 = 0.25; this is double division, so a zero future value gives
-                    // Infinity or NaN rather than an exception.
-                    ComposeUtilsKt.ShowMessage(ProgressBar.join("In ", CurrencyFormat.yearsText(years), " you could have"), CurrencyFormat.formatCurrency(lumpsumResult.futureValue), "", new RupeeSummary(CurrencyFormat.formatNumber(lumpsumResult.invested), CurrencyFormat.formatNumber(lumpsumResult.returns), (float) (lumpsumResult.invested / lumpsumResult.futureValue)), composer, 384, 0);
+                    // / 400000 = 0.25, kept between 0 and 1 by investedShare so a zero future
+                    // value or a loss never reaches the bar as Infinity, NaN or more than 1.
+                    ComposeUtilsKt.ShowMessage(ProgressBar.join("In ", CurrencyFormat.yearsText(years), " you could have"), CurrencyFormat.formatCurrency(lumpsumResult.futureValue), "", new RupeeSummary(CurrencyFormat.formatNumber(lumpsumResult.invested), CurrencyFormat.formatNumber(lumpsumResult.returns), investedShare(lumpsumResult.invested, lumpsumResult.futureValue)), composer, 384, 0);
                     // The same result feeds two GrowthChartLambda instances, kind 0 for the
                     // empty-state slot and kind 1 for the labelled chart.
                     ComposeUtilsKt.ShowEmptyState(ComposableLambdaKt.composable(-1966471257, new GrowthChartLambda(lumpsumResult, (byte) 0), composer), composer, 6);
                     ComposeUtilsKt.ShowLabel("Growth of a one-time investment", ComposableLambdaKt.composable(-1340552549, new GrowthChartLambda(lumpsumResult, (byte) 1), composer), composer, 54);
                     String formatPercent = GoalCalculators.formatPercent(this.rateInput.value());
-                    String formatDecimal = CurrencyFormat.formatDecimal(this.rate, 1);
                     String yearsText = CurrencyFormat.yearsText(years);
+                    // A multiple of 1 or below means the money does not grow, so the footer and
+                    // the summary sentence must not claim that it multiplies or grows.
+                    boolean grows = this.rate > 1.0d;
+                    String growthSentence;
+                    if (grows) {
+                        String formatDecimal = CurrencyFormat.formatDecimal(this.rate, 1);
+                        growthSentence = ProgressBar.concat(ProgressBar.buildText("At ", formatPercent, "% a year your money would multiply ", formatDecimal, " times over "), yearsText, ".");
+                    } else {
+                        growthSentence = "At " + formatPercent + "% a year your money would not grow over " + yearsText + ".";
+                    }
                     // The first footer sentence uses the yearly return from rateInput and the
-                    // multiple from rate, to one decimal; the second uses the inflation input and
-                    // the result's real value.
-                    ComposeUtilsKt.ShowFooter(CollectionUtils.listOf(new String[]{ProgressBar.concat(ProgressBar.buildText("At ", formatPercent, "% a year your money would multiply ", formatDecimal, " times over "), yearsText, "."), ProgressBar.combine("After ", GoalCalculators.formatPercent(dimensionValue.value()), "% inflation, that future figure buys what about ", CurrencyFormat.formatNumber(lumpsumResult.realValue), " buys today. Always compare goals in today's money too.")}), composer, 0);
+                    // multiple from rate, to one decimal, or says the money would not grow when
+                    // the multiple is 1 or below; the second uses the inflation input and the
+                    // result's real value.
+                    ComposeUtilsKt.ShowFooter(CollectionUtils.listOf(new String[]{growthSentence, ProgressBar.combine("After ", GoalCalculators.formatPercent(dimensionValue.value()), "% inflation, that future figure buys what about ", CurrencyFormat.formatNumber(lumpsumResult.realValue), " buys today. Always compare goals in today's money too.")}), composer, 0);
                     String formatCurrency = CurrencyFormat.formatCurrency(this.amount.value());
                     String yearsText2 = CurrencyFormat.yearsText(years);
                     String formatPercent2 = GoalCalculators.formatPercent(this.rateInput.value());
                     String formatNumber = CurrencyFormat.formatNumber(lumpsumResult.futureValue);
                     // The summary sentence is built by appending to the builder returned by
-                    // ProgressBar.buildText and is tagged lumpsum-calculator.
-                    ComposeUtilsKt.ShowCurrencyBadge(ProgressBar.buildText("A one-time investment of ", formatCurrency, " for ", yearsText2, " at ").append(formatPercent2).append("% could grow to about ").append(formatNumber).append(".").toString(), "lumpsum-calculator", composer, 48);
+                    // ProgressBar.buildText and is tagged lumpsum-calculator; it says "could be
+                    // worth" instead of "could grow to" when the money does not grow.
+                    ComposeUtilsKt.ShowCurrencyBadge(ProgressBar.buildText("A one-time investment of ", formatCurrency, " for ", yearsText2, " at ").append(formatPercent2).append(grows ? "% could grow to about " : "% could be worth about ").append(formatNumber).append(".").toString(), "lumpsum-calculator", composer, 48);
                     ComposeUtilsKt.ShowNote("Illustration only. Assumes a constant yearly return. Taxes and costs are not deducted. Returns are not guaranteed.", composer, 6);
                     break;
                 } else {
@@ -110,10 +121,9 @@
                     ComposeUtilsKt.ShowMessage("The same things will cost", CurrencyFormat.formatCurrency(inflationResult.futureCost), ProgressBar.combine("in ", CurrencyFormat.yearsText(inflationYears), ", what ", CurrencyFormat.formatNumber(this.amount.value()), " buys today"), null, composer2, 6, 8);
                     ComposeUtilsKt.ShowEmptyState(ComposableLambdaKt.composable(-2053125284, new ComposeScreenLambda(inflationResult, this.amount, (byte) 15), composer2), composer2, 6);
                     ComposeUtilsKt.ShowLabel("Rising prices, shrinking rupees", ComposableLambdaKt.composable(-1427206576, new ContentLambda3((byte) 3, inflationYears, inflationResult, arrayList), composer2), composer2, 54);
-                    // Rule of 72 worked: a rate of 6 gives 72 / 6 = 12 years; Math.max keeps the
-                    // divisor at least 0.01, so a rate of 0 or below gives 7200 instead of
-                    // dividing by zero.
-                    ComposeUtilsKt.ShowFooter(CollectionUtils.listOf(new String[]{ProgressBar.combine("At ", CurrencyFormat.formatDecimal(this.rate, 1), "% inflation, prices double roughly every ", CurrencyFormat.formatDecimal(72.0d / Math.max(this.rate, 0.01d), 0), " years (the rule of 72)."), "To keep up, your investments need to earn more than inflation after tax. That excess is your real return."}), composer2, 0);
+                    // The first footer sentence gives the rule of 72 doubling time, or says prices
+                    // are not rising when the rate is 0 or below.
+                    ComposeUtilsKt.ShowFooter(CollectionUtils.listOf(new String[]{doublingSentence(this.rate), "To keep up, your investments need to earn more than inflation after tax. That excess is your real return."}), composer2, 0);
                     String formatDecimal2 = CurrencyFormat.formatDecimal(this.rate, 1);
                     String formatCurrency2 = CurrencyFormat.formatCurrency(this.amount.value());
                     String formatNumber2 = CurrencyFormat.formatNumber(inflationResult.futureCost);
@@ -143,4 +153,33 @@
         this.rateInput = rateInput;
         this.extra = points;
     }
+
+    /**
+     * Share of the future value that was invested, for the lump-sum summary bar. A future value of
+     * 0 or below, or a ratio that is NaN or infinite, gives 0; otherwise the ratio is kept between
+     * 0 and 1, so 100000 / 400000 gives 0.25 and 100000 / 80000 gives 1.
+     */
+    private static float investedShare(double invested, double futureValue) {
+        if (futureValue <= 0.0d) {
+            return 0.0f;
+        }
+        double share = invested / futureValue;
+        if (Double.isNaN(share) || Double.isInfinite(share)) {
+            return 0.0f;
+        }
+        return (float) Math.min(Math.max(share, 0.0d), 1.0d);
+    }
+
+    /**
+     * The first inflation footer sentence. Rule of 72 worked: a rate of 6 gives 72 / 6 = 12 years.
+     * A rate of 0 or below never doubles prices, so it gets its own sentence instead of a doubling
+     * time; for small positive rates Math.max still keeps the divisor at least 0.01.
+     */
+    private static String doublingSentence(double rate) {
+        String rateText = CurrencyFormat.formatDecimal(rate, 1);
+        if (rate <= 0.0d) {
+            return "At " + rateText + "% inflation, prices are not rising, so they never double.";
+        }
+        return ProgressBar.combine("At ", rateText, "% inflation, prices double roughly every ", CurrencyFormat.formatDecimal(72.0d / Math.max(rate, 0.01d), 0), " years (the rule of 72).");
+    }
 }
